Screens that depend on the one-time start-up load have no way to learn when it finishes. They can only call isPtLoaded again and again, or keep their own pending flags. A failed attempt is silent too: the flag just stays false. We want a way for a screen to register interest in the load state and be told on the main thread when an attempt succeeds or fails. Someone who registers after the load already succeeded should be told right away. A later change made through setPtLoaded should reach them as well.

Today vmInit takes EXTRACT_SYNC and checks mPtLoaded. If the flag is not set, it runs BroadcastHelper's init and load with the application context. It sets the flag only when helper.isLoaded() reports success. Exceptions are printed and swallowed, and the method returns nothing. The rest of the program learns the outcome only through isPtLoaded, a plain read of a public static boolean, or through setPtLoaded, which overwrites the flag.

That is why the activities that depend on the load look the way they do. PrivateSpaceActivity checks isPtLoaded together with its own loadPending flag, checks isPtLoaded again, and calls vmInit. TaskManagerActivity and AssistantHelper branch on the same getter. None of them can find out when an attempt that is already running ends. Worse, a failed attempt looks exactly like one that has not finished. If vmInit runs on a worker thread and the helper throws, a waiting screen has nothing to react to. It keeps its pending state until it happens to poll again.

I want a small listener registry that lives next to the flag. It holds a one-method interface whose callback gets the boolean outcome, plus add and remove methods. Callbacks always go to the main looper through a Handler, because the listeners are screens that will touch views. vmInit is likely to run off the main thread, since a load this heavy should not block the UI. Posting also keeps the order simple: the callback never runs inside the caller's own stack frame, even when the caller is already on the main thread.

The registry gets its own lock, the list itself, and does not share EXTRACT_SYNC. That lock is held for the whole of helper.init and helper.load. If add or remove used it, a screen registering from onCreate would freeze until the load finished, which is exactly what the listener is meant to avoid. For the same reason vmInit notifies only after it leaves the synchronized block.

Not every vmInit call should notify. A call that finds mPtLoaded already true does no work, so it should stay silent. I track this with a local attempted flag, set just inside the if. A call that does try reports what that attempt produced. I capture the flag into a local right after the try/catch, still inside the lock, so the value belongs to this call. I do not re-read the shared field after releasing the lock. A failed attempt notifies with false. That is the new signal waiting screens need to stop spinning or offer a retry. The existing retry behaviour is untouched: the flag still stays false, so the next vmInit tries again.

A listener that registers after a successful load would otherwise wait forever. So addPtLoadListener checks mPtLoaded after adding the listener, and if it is true it posts one true callback for that listener alone. This check reads the flag without EXTRACT_SYNC, and so does isPtLoaded. Right now the field is a plain static boolean written from whatever thread runs vmInit, so a main-thread reader has no guarantee it ever sees true. I make it volatile. The name and type stay the same, so every direct use of the public field and every call to isPtLoaded compiles and behaves as before, only with proper visibility. Before registration there is nothing to replay when the flag is false, because the next attempt will report.

setPtLoaded is the other way the state changes, so it notifies too, but only when the value actually changes. setPtLoaded(true) while already true stays silent. A reset from true to false tells listeners false. Callers of setPtLoaded will notice this, and it is the only behaviour change for existing code. It posts to the main looper and never runs the callback inline.

Removal needs care because delivery is posted. A screen that removes itself in onDestroy could still receive a callback already queued for it. Delivery therefore goes through one helper that checks, under the list lock, that the listener is still registered before calling it. Notification takes a snapshot copy of the list under the lock and iterates the copy inside the posted runnable. That way a listener that removes itself during its own callback does not upset the iteration. Adding the same listener twice is ignored, and a null listener is ignored as well.

One narrow overlap remains. Suppose a listener is added after vmInit has set the flag but before vmInit takes its snapshot. It is then in the snapshot and also sees mPtLoaded true in addPtLoadListener, so it can hear true twice. Closing this window would mean holding the list lock across the flag write, and that brings back the lock coupling I just avoided. The interface comment says the callback reports a settled state, and handling true twice is harmless for a screen that simply proceeds. I accept the duplicate.

Two examples. A screen registers a listener and a worker thread calls vmInit, with helper.load throwing. Under the present lines the exception is printed, mPtLoaded stays false, and nothing else happens. Under the new lines attempted is true and loaded is false, and after the lock is released the listener gets onPtLoadFinished(false) on the main thread. In the second example the load has already succeeded, so mPtLoaded is true, and a screen now calls addPtLoadListener and then vmInit. The new code posts exactly one onPtLoadFinished(true) from the registration. The vmInit call sees the flag set, leaves attempted false and posts nothing. Today that screen would get nothing at all.

The new code needs android.os.Handler and android.os.Looper alongside the existing Build import, and java.util.ArrayList and java.util.List next to the java.net imports. The Handler is built once in a static field from Looper.getMainLooper(), which is safe to call from any thread. I keep the file's style: anonymous Runnable classes, explicit generic arguments, and braces and comments in the existing manner. The comment on mPtLoaded gains a sentence about why it is volatile. The catch comment in vmInit stays true as written.

A test under a shadowed main looper should check the following. A failing vmInit delivers false once. A succeeding vmInit delivers true once, and a second vmInit delivers nothing. Registering after success delivers true once. setPtLoaded with an unchanged value delivers nothing, and with a changed value delivers the new value. A listener removed before the looper drains receives nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,9 +38,25 @@
     public final static Object EXTRACT_SYNC = new Object();
     /**
      * Set only after a load whose helper reports isLoaded. A failed attempt leaves it false, so a
-     * later vmInit call tries again.
-     */
-    public static boolean mPtLoaded = false;
+     * later vmInit call tries again. Volatile because isPtLoaded and addPtLoadListener read it
+     * without holding EXTRACT_SYNC.
+     */
+    public static volatile boolean mPtLoaded = false;
+
+    /**
+     * Told on the main thread when the load state is settled: after each vmInit call that tried
+     * to load, and whenever setPtLoaded changes the flag. A listener may hear true more than once.
+     */
+    public interface OnPtLoadListener {
+        void onPtLoadFinished(boolean loaded);
+    }
+
+    /**
+     * Guarded by itself, not by EXTRACT_SYNC, so registering never waits for a running load.
+     */
+    private static final List<OnPtLoadListener> PT_LOAD_LISTENERS = new ArrayList<OnPtLoadListener>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static String getUqID(Context context){
         // From API 11 on, multi-process mode makes the file be reloaded, so values written by
@@ -96,10 +116,15 @@
 
     public static void vmInit(Context context) {
         Log.d(TAG, "vmInit: start = " + context);
+        // Stays false when the flag was already set, so listeners hear nothing from a call that
+        // did no work.
+        boolean attempted = false;
+        boolean loaded = false;
         synchronized (EXTRACT_SYNC) {
             // Checked inside the lock, so a caller that waited for the lock sees the flag set by
             // the first caller and skips loading.
             if(!mPtLoaded){
+                    attempted = true;
                     try{
                         BroadcastHelper helper = BroadcastHelper.getInstance();
                         // The application context is passed for both init arguments, so the helper
@@ -115,7 +140,14 @@
                         // retries.
                         e.printStackTrace();
                     }
-            }
+                    // Taken right after the attempt, so the listeners hear the outcome of this
+                    // call.
+                    loaded = mPtLoaded;
+            }
+        }
+        // Listeners are told outside the lock; they run later on the main thread anyway.
+        if (attempted) {
+            notifyPtLoadListeners(loaded);
         }
         Log.d(TAG, "vmInit: end = " + context);
     }
@@ -124,7 +156,68 @@
         return mPtLoaded;
     }
 
+    /**
+     * Registers a listener. If the load has already succeeded, it is told so once on the main
+     * thread without waiting for another vmInit call.
+     */
+    public static void addPtLoadListener(final OnPtLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (PT_LOAD_LISTENERS) {
+            if (!PT_LOAD_LISTENERS.contains(listener)) {
+                PT_LOAD_LISTENERS.add(listener);
+            }
+        }
+        if (mPtLoaded) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPtLoad(listener, true);
+                }
+            });
+        }
+    }
+
+    public static void removePtLoadListener(OnPtLoadListener listener) {
+        synchronized (PT_LOAD_LISTENERS) {
+            PT_LOAD_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyPtLoadListeners(final boolean loaded) {
+        final List<OnPtLoadListener> snapshot;
+        synchronized (PT_LOAD_LISTENERS) {
+            if (PT_LOAD_LISTENERS.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnPtLoadListener>(PT_LOAD_LISTENERS);
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPtLoadListener listener : snapshot) {
+                    deliverPtLoad(listener, loaded);
+                }
+            }
+        });
+    }
+
+    // Skips listeners removed after the callback was posted.
+    private static void deliverPtLoad(OnPtLoadListener listener, boolean loaded) {
+        synchronized (PT_LOAD_LISTENERS) {
+            if (!PT_LOAD_LISTENERS.contains(listener)) {
+                return;
+            }
+        }
+        listener.onPtLoadFinished(loaded);
+    }
+
     public static void setPtLoaded(boolean ptload) {
+        boolean changed = GameUtil.mPtLoaded != ptload;
         GameUtil.mPtLoaded = ptload;
+        if (changed) {
+            notifyPtLoadListeners(ptload);
+        }
     }
 }
